The image tests cover only the plainest path. A single test starts a fixed 3x2 PNG server inline, so no other test can ask for an image of a different size. Nothing checks that a request with a size limit receives a scaled bitmap, or that the loader keeps limited and unlimited images under separate keys. The byte-sized image cache is only tested for evicting in insertion order. Nothing shows that reading a bitmap keeps it, or that replacing a bitmap counts its bytes once. Please add coverage for these cases, with a test image server whose image size the test chooses.

Today `imagesLoadThroughOneQueueAndLoader` builds its own image server. It writes a 3x2 transparent PNG into a `ByteArrayOutputStream` and creates an `HttpServer` on localhost port 18090 that sends those bytes for every path. It starts the server, and the `finally` stops it. Everything about the server is tied to that one test and that one size. A second image test would have to copy the whole block, and a 3x2 image is too small to show scaling in any useful way.

The first step is to move that setup into a private helper that takes the width and height and returns the started server. It keeps the same port, the same handler and the same "the port must be free" caveat, now in its javadoc, and the caller still stops the server in its own `finally`. The existing test then starts its server with sizes 3 and 2 and keeps its `try`/`finally` as it is. Its assertions stay the same. It still expects width 3 from the first request and the images folder under the cache directory.

I considered a JUnit rule or a `@Before`/`@After` pair that starts the server for every test. I decided against it. Most tests in the class never touch images, and each image test wants its own size, so a helper called inside the test fits better. It also keeps the existing pattern of stopping the server in `finally`, so the port is freed for the next test even when an assertion fails.

The anonymous `ImageLoader.ImageListener` that ignores both callbacks is another thing a second loader test would have to repeat. I am making it a static final field, `IGNORE_IMAGE`, next to the new helper. The existing `loader.get` call and the new one both pass it. The tests wait on `isCached` rather than on the listener, so a listener that does nothing is all they need.

Now the gaps. The loader is only ever asked for images with no limit, 0 by 0. Volley's `ImageLoader` builds its memory-cache key from the URL and the limits. An image fetched without a limit is therefore not a hit for the same URL with a limit, and the reverse holds too. The existing test already relies on this, since its comment explains why it checks `isCached` with 0, 0. Nothing pins the other side down, though. I am adding `assertFalse(loader.isCached(".../b.png", 4, 0))` right after the existing wait, which needs a static import of `assertFalse`. If the application's cache ever keyed images by URL alone, this assertion would fail.

The new scaling test serves an 8x4 image and sends an `ImageRequest` through `addImageRequest` with a max width of 4 and a max height of 0. In Volley a zero limit on one side means "follow the ratio". The desired width is 4 and the desired height is 4 × (4 / 8) = 2. Volley decodes with a sample size of 2. If the decode still comes back larger than 4x2, it scales the bitmap down to exactly that size. Either way the listener receives a 4x2 bitmap, and the test asserts both dimensions. Under the present lines this case cannot be written without copying the server, because the only image is 3x2.

The same test then asks the shared loader for `limited.png` with limits 4 and 0 and waits until `isCached` with those limits is true. It then asserts that the same URL with 0, 0 is not cached. This mirrors the check in the existing test from the other side: a limited fetch does not fill the unlimited key. It uses `ImageLoader.get` with max width and height. That overload belongs to Volley, which the file already uses, and the matching `isCached` overload is already called in the file.

Each test uses a new URL path, so a response from an earlier test in Volley's disk cache cannot answer it. `wide.png` and `limited.png` are never requested elsewhere. `waitFor` and `results` are used just as in the existing image test, with `results` receiving the bitmap through `results::add`.

For the cache, `imageCacheEvictsPastItsSizeInBytes` puts a, b and c into a 4 MiB `BitmapLruImageCache` and checks that a is gone. That only covers insertion order. A least-recently-used cache must also treat reading an entry as a use. The new recency test puts a and b, each 1024x512 ARGB_8888 and so 2 MiB apiece, reads a, then puts c. Now b is the least recently used entry. The expected result is that b is null while a and c are both present. A cache that evicted purely by insertion would drop a here, so this case separates the two behaviours that the existing test cannot tell apart.

The replacement test puts a 1024x512 bitmap under "a" and then a 512x512 bitmap under the same key. 512 × 512 × 4 bytes is 1 MiB. If the cache counted bytes correctly on replacement, `size()` reads 1024 × 1024. If it kept the old entry's bytes as well, it would read 3 MiB. The test also checks that `getBitmap("a")` returns the new bitmap by asserting a width of 512. This relies on the cache measuring entries in bytes, which the existing test already asserts with its 4 MiB total for two 2 MiB bitmaps.

One edge case is the port. All image tests share 18090, and the helper binds it when it is called. Tests in a class run one after another and each stops its server in `finally`, so they do not collide. I keep the port in the helper rather than making it a parameter, because nothing needs another port, and the URLs in the tests already spell out 18090.

The header comment says images come from "a small HTTP server started in the test". That is still true, but I am extending it to say the test chooses the image size, since that is what the new tests rely on. The comment above the server start in the existing test keeps only "Serves the same 3x2 PNG for every path"; the note about the free port moves to the helper's javadoc, where it now applies to every caller.

As for what the changes pin down: the 8x4 image with a width limit of 4 must arrive as 4x2 rather than 8x4. Limited and unlimited loader keys must stay apart in both directions. Reading a cached bitmap must protect it from eviction, and replacing a bitmap must leave `size()` at the new bitmap's bytes. No existing assertion is weakened. The beacon, location and media player tests are untouched.

@@ -2,11 +2,12 @@
  * Tests the device-side jobs of AppsBuilderApplication: storing beacons, the shared Volley image
  * queue and loader, the byte-sized image cache, the location client and the media player. Beacon
  * rows are read back straight from SQLite through DBBeaconsAdapter, and images come from a small
- * HTTP server started in the test.
+ * HTTP server started in the test, serving a PNG of the size the test chooses.
  */
 package info.btc41081590;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +56,32 @@
         return rows;
     }
 
+    /** The loader tests wait on isCached, so the listener has nothing to do. */
+    private static final ImageLoader.ImageListener IGNORE_IMAGE = new ImageLoader.ImageListener() {
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        }
+
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
+    /**
+     * Starts a server on localhost:18090 that answers every path with the same blank PNG of the
+     * given size. The port must be free while the test runs, and the caller stops the server.
+     */
+    private HttpServer serveImage(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
+        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
+        images.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
     @Test
     public void noBeaconsReportSuccessAtOnce() throws Exception {
         AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\":[{}]}"));
@@ -102,16 +129,8 @@
 
     @Test
     public void imagesLoadThroughOneQueueAndLoader() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Serves the same 3x2 PNG for every path; the port must be free while the test runs.
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        // Serves the same 3x2 PNG for every path.
+        HttpServer images = serveImage(3, 2);
         try {
             assertSame(AppsBuilderApplication.getRequestImgQueue(activity), AppsBuilderApplication.getRequestImgQueue(activity));
             ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
@@ -122,18 +141,34 @@
             // The queue's disk cache lives in a per-app images folder under the cache directory.
             assertTrue(new File(activity.getCacheDir(), "appsbuilder_41081590/images").isDirectory());
 
-            loader.get("http://localhost:18090/b.png", new ImageLoader.ImageListener() {
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            loader.get("http://localhost:18090/b.png", IGNORE_IMAGE);
             // 0, 0 means no size limit, the same as the get above, so this is the key the loader
             // stored.
             waitFor(() -> loader.isCached("http://localhost:18090/b.png", 0, 0));
+            // A size limit is part of the key, so the unlimited image does not count for it.
+            assertFalse(loader.isCached("http://localhost:18090/b.png", 4, 0));
         } finally {
             // Stopped in finally so the port is free for later tests even when an assert fails.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void imageRequestsScaleDownToTheirLimit() throws Exception {
+        HttpServer images = serveImage(8, 4);
+        try {
+            // A width limit alone keeps the 2:1 ratio, so the 8x4 image arrives as 4x2.
+            AppsBuilderApplication.addImageRequest(activity, new ImageRequest("http://localhost:18090/wide.png", results::add, 4, 0, Bitmap.Config.ARGB_8888, null));
+            waitFor(() -> !results.isEmpty());
+            assertEquals(4, ((Bitmap) results.get(0)).getWidth());
+            assertEquals(2, ((Bitmap) results.get(0)).getHeight());
+
+            ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
+            loader.get("http://localhost:18090/limited.png", IGNORE_IMAGE, 4, 0);
+            waitFor(() -> loader.isCached("http://localhost:18090/limited.png", 4, 0));
+            // The limited image is stored under its own key only, not as the unlimited one.
+            assertFalse(loader.isCached("http://localhost:18090/limited.png", 0, 0));
+        } finally {
             images.stop(0);
         }
     }
@@ -151,6 +186,29 @@
     }
 
     @Test
+    public void imageCacheKeepsRecentlyReadBitmaps() {
+        // Reading "a" before putting "c" makes "b" the least recently used, so "b" goes instead.
+        BitmapLruImageCache cache = new BitmapLruImageCache(4 * 1024 * 1024);
+        cache.putBitmap("a", Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("b", Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+        assertNotNull(cache.getBitmap("a"));
+        cache.putBitmap("c", Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+        assertNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("c"));
+    }
+
+    @Test
+    public void imageCacheCountsAReplacedBitmapOnce() {
+        // The 512x512 bitmap replaces the 2 MiB one under the same url, so only its 1 MiB counts.
+        BitmapLruImageCache cache = new BitmapLruImageCache(4 * 1024 * 1024);
+        cache.putBitmap("a", Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888));
+        cache.putBitmap("a", Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+        assertEquals(1024 * 1024, cache.size());
+        assertEquals(512, cache.getBitmap("a").getWidth());
+    }
+
+    @Test
     public void locationClientIsConnectedAfterInitOrOnDemand() {
         app.init(activity, results::add);
         // init reports RELEASE and has connected the static location client by the time it
